Opening the financing service from the confirm screen is fragile. The confirm button stays active while the request is in flight, so repeated taps send repeated open requests. After a successful or "already opened" answer the screen just stays open, inviting another tap. A response whose code is missing or not a number, or whose body cannot be parsed, crashes the screen instead of letting the user try again. The confirm flow should send one request at a time, close the screen when the service is open, and treat any unusable answer as a failure the user can retry.

Today the confirm branch of onViewClicked shows the loading dialog, builds the signed openFinancing call and hands it to the presenter with request code 1. Nothing records that a request is pending. The clicked view stays enabled, so a second tap before the callback arrives builds and sends a second, identical call. The loading dialog probably blocks most touches, but that depends on how the base class draws it. The screen itself does not enforce a single request.

When the answer comes back, showPayInfo parses it with a fresh Gson, calls Integer.parseInt on financingBean.getCode(), stores the code in shared preferences if it is 10000 or 80002, and shows the message. The existing comment already warns that parseInt throws NumberFormatException when the code is null or not numeric. A body Gson cannot read throws as well, and an empty body makes fromJson return null, so the getCode call then fails. In all of these cases the exception escapes a callback and takes the screen down. It does not fall back to a toast.

The success path has a gap as well. A code of 10000 or 80002 means the service is now open. Today the code is saved, a toast appears, and the user is left on a screen whose confirm button still offers to open the service again. Opening is this screen's single job, so once the server confirms it the screen should close.

I want one piece of state that covers the whole round trip. A boolean isOpening is set when the confirm tap is accepted and cleared when either callback arrives. A tap that lands while it is true is ignored with a break. I also disable the tapped view and keep a reference to it in confirmView, so the button looks inactive and can be enabled again later.

I take the view from the click handler rather than adding a new @BindView field. The ButterKnife binding class for this activity lives in the source tree, and a new bound field would need a matching change there. The click handler already receives the button, so no binding change is needed.

Both callbacks end the round trip through one helper, finishOpening(boolean opened). It clears isOpening. If opened is true, it calls setResult(RESULT_OK) and finish(). Otherwise it enables confirmView again so the user can retry. The index fragment starts this activity through an intent. It probably uses a plain startActivity, where the result code is simply ignored, but a caller that starts it for a result can now tell that opening succeeded. showErrMsg keeps its hide-dialog-then-toast behaviour and then calls finishOpening(false), but only for request code 1, since that is the only code this screen sends.

For parsing I split showPayInfo into two small helpers. parseResult wraps fromJson and returns null on JsonSyntaxException, which needs one new import from the Gson library the file already uses. fromJson already returns null for an empty body, so both cases take the same branch: the button comes back and a fixed Chinese failure message, matching the screen's other texts, is shown, because there is no server message to show. parseCode returns null for a null code, trims surrounding spaces, and returns null on NumberFormatException. A bad code then counts as "not opened" instead of throwing.

I considered turning the two literal codes into a small enum or a set. Two named constants, CODE_OPEN_SUCCESS and CODE_ALREADY_OPENED, are enough and keep the comparison readable. The condition stays exactly 10000 or 80002, and the value handed to SharedPreferenceUtil.SaveOpenFinancing is still that code, now unboxed from an Integer. The stored format does not change. The existing rule stays as it is: only those two codes are saved, and the server message is shown for every parsed response. I keep that comment and reword the parseInt warning, which would otherwise be false.

Take a response of {"code":"10000","msg":"开通成功"}. Today parseInt gives 10000, the code is saved, the toast shows 开通成功, and the screen stays with the confirm button live. After the change the code is saved and the same toast appears. finishOpening(true) then sets RESULT_OK and closes the screen. A code of "80002" behaves the same way.

Now take {"code":null,"msg":"系统繁忙"} or a code of "abc". Today Integer.parseInt throws NumberFormatException inside showPayInfo. After the change parseCode returns null and opened is false. Nothing is saved, the toast shows 系统繁忙, and the confirm button is enabled again. A code such as "20001" gives the same result: toast, no save, button back. That matches today's behaviour except that the button is now re-enabled explicitly.

Edge cases. The toast is shown before finish(), so the message is queued while the activity is still alive. Back navigation and the decline button are left alone. They still call onBackPressed, and a request still in flight is not cancelled, just as today. If the screen closes while a request is pending, the later callback only touches fields of a finishing activity, so nothing new breaks there. confirmView is null until the first accepted tap, so finishOpening checks it before enabling. In practice a callback only arrives after such a tap.

I also update the header comment, which states that both callbacks hide the dialog and show a toast. It now describes the single in-flight request, closing with RESULT_OK on 10000 or 80002, and re-enabling the button on any other outcome.

A test should pin down five things. A second confirm tap before any callback sends no second request. A 10000 or 80002 response saves the code, sets RESULT_OK and finishes. Any other numeric code leaves the activity running with the button enabled. A null, blank or non-numeric code and a malformed or empty body no longer throw: the first shows the server message, the second shows the failure text, and both re-enable the button. showErrMsg for request code 1 re-enables the button as well.

@@ -2,8 +2,10 @@
  * Lets the user confirm or decline opening a financing service. loadData reads the user, org and
  * key extras. Confirming signs the user and org parameters with the private key and hands the call
  * to PayRequester with request code 1, which reports back through showPayInfo or showErrMsg; both
- * hide the loading dialog and show a toast. A response code of 10000 or 80002 is saved to shared
- * preferences.
+ * hide the loading dialog and show a toast. Only one open request runs at a time: the confirm
+ * button stays disabled until a callback arrives. A response code of 10000 or 80002 is saved to
+ * shared preferences and closes the screen with RESULT_OK; any other code, a missing or
+ * non-numeric code, or an unreadable response re-enables the confirm button so the user can retry.
  */
 package com.valnonia.wallet.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnonia.wallet.R;
 import com.valnonia.wallet.bean.OpenFinancingBean;
 import com.alvoria.utils.MapSignUtil;
@@ -31,6 +34,15 @@
 import unnamed.RetrofitProvider;
 
 public class JK_OpenFinancingActivity extends BaseMyDefaultActivity implements PayCallbacks.PayCallback {
+    /**
+     * Response code for a successful opening.
+     */
+    private static final int CODE_OPEN_SUCCESS = 10000;
+    /**
+     * Response code for a service that was already opened.
+     */
+    private static final int CODE_ALREADY_OPENED = 80002;
+    private static final String OPEN_FAILED_MSG = "开通失败，请稍后重试";
     @BindView(R.id.common_title_bar_title)
     TextView commonTitleBarTitle;
     /**
@@ -41,6 +53,14 @@
     private String orgNo;
     private String privateKey;
     private String publicKey;
+    /**
+     * True while an open request is waiting for its callback.
+     */
+    private boolean isOpening;
+    /**
+     * The confirm button, disabled while a request is in flight.
+     */
+    private View confirmView;
 
     @Override
     protected void initData() {
@@ -64,15 +84,22 @@
     public void showPayInfo(String result, int requestCode) throws UnsupportedEncodingException {
         hideLoadingDialog();
         if (requestCode == 1) {
-            Gson gson = new Gson();
-            OpenFinancingBean financingBean = gson.fromJson(result, OpenFinancingBean.class);
-            // parseInt throws NumberFormatException when the code is null or not numeric.
-            int code = Integer.parseInt(financingBean.getCode());
+            OpenFinancingBean financingBean = parseResult(result);
+            if (financingBean == null) {
+                // An empty or malformed body is treated as a failed attempt.
+                finishOpening(false);
+                showToast(OPEN_FAILED_MSG);
+                return;
+            }
+            // A missing or non-numeric code counts as a failure instead of crashing.
+            Integer code = parseCode(financingBean.getCode());
+            boolean opened = code != null && (code == CODE_OPEN_SUCCESS || code == CODE_ALREADY_OPENED);
             // Only these two codes are stored, while the message is shown for every code.
-            if (code==10000||code==80002) {
+            if (opened) {
                 SharedPreferenceUtil.SaveOpenFinancing(getApplicationContext(), code);
             }
             showToast(financingBean.getMsg());
+            finishOpening(opened);
         }
     }
 
@@ -80,6 +107,9 @@
     public void showErrMsg(String errorMsg, int requestCode) {
         hideLoadingDialog();
         showToast(errorMsg);
+        if (requestCode == 1) {
+            finishOpening(false);
+        }
     }
 
     /**
@@ -95,6 +125,13 @@
                 onBackPressed();
                 break;
             case R.id.querenkaitong://确认开通
+                // Ignore further taps while a request is still waiting for its callback.
+                if (isOpening) {
+                    break;
+                }
+                isOpening = true;
+                confirmView = view;
+                confirmView.setEnabled(false);
                 // The loading dialog shown here is hidden by whichever callback the presenter
                 // invokes.
                 showLoadingDialog();
@@ -111,6 +148,47 @@
         }
     }
 
+    /**
+     * Ends the in-flight open request. A successful opening closes the screen with RESULT_OK;
+     * otherwise the confirm button is enabled again so the user can retry.
+     */
+    private void finishOpening(boolean opened) {
+        isOpening = false;
+        if (opened) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is empty or not valid JSON.
+     */
+    private OpenFinancingBean parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, OpenFinancingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric response code, or null when it is missing or not numeric.
+     */
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Context getContext2() {
         return JK_OpenFinancingActivity.this;
